The offline game tests count turns, draws and passes and check the deal sizes and the scores, but nothing checks that the tiles themselves are conserved. A tile could be duplicated, lost between hand, stock and board, or dealt out of range, and every current assertion would still pass as long as the sizes add up. Nothing checks that a new round is actually reshuffled either. The suite should verify that all 28 tiles of the double-six set are present exactly once at every deal, turn change and round end. It should also show that the second round deals different hands from the first, in both Muggins and Blocking.

The test drives the real game through the harness and checks the rules mostly by counting. checkDeal asserts 5 tiles in each of the four hands, 8 in the stock and an empty board. play watches the board and stock sizes change between turns to count draws, passes and CPU plays. humanMove asserts that the tapped tile left the hand and reached the board. checkScore sums pips per hand. None of these look at which tiles exist. A game that dealt the 3-4 twice and never dealt the 0-0 would pass checkDeal, because the sizes are still 5, 5, 5, 5 and 8. The same goes for a draw that copies a stock tile into a hand without removing it, as long as the per-frame size check lines up. It would also pass checkScore, as long as the pip sums happen to agree.

The numbers in checkDeal already pin down the tile set. Four hands of 5 plus a stock of 8 is 28, which is the size of the double-six set: every unordered pair of pip values from 0 to 6. So a complete conservation check has a definite target. Across the four hands, the stock and the board there must be 28 tiles, no pair may appear twice, and no pip value may fall outside 0 to 6. With 28 tiles, no duplicates and only 28 possible pairs, every tile is present, so I do not need a separate "nothing missing" pass.

I represent the set as a 7 by 7 boolean grid indexed by the smaller and the larger pip. Using Math.min and Math.max of getLow and getHigh means the check does not depend on whether the game stores a domino with low no greater than high. getLow and getHigh are already used in pips, so they stay within what the file calls today. A small static helper marks one collection into the grid, asserts that each tile is in range and not yet seen, and returns how many it marked. The message names the collection, for example "hand of seat 2" or "stock", so a failure says where the second copy turned up. The top-level checker marks the four hands, the stock and the board, then asserts the total of 28.

The helper takes an Iterable of Domino subtypes. getHand is already iterated as Dominoes in pips. getStock and getBoard are used here with size, isEmpty and contains, so they are probably lists of Domino as well and iterate the same way. That still has to be confirmed when it compiles, but nothing in their use here suggests another shape. I leave getOpenEnds out of the count. Its entries are probably the board tiles at each end, so counting them would report duplicates that are not real.

Where should the check run? checkDeal is the obvious first place: right after a deal, the counts say 28 and the grid says which 28. A fresh deal that lost a tile while gathering the previous round's tiles would show up there. playRound ends with the round in state 7. At that point every tile should sit on the board or in a hand, so the check goes after that assertion.

The richest place is inside play, in the block that runs when the current player index changes. A run of play spans dozens of turns with draws in Muggins. Checking at each change catches a bad move close to where it happens, instead of only at the round's end after more turns have passed. It also runs once on the first turn seen, when who is still -1, which is harmless. The human's move, a CPU's play and every draw all complete before the index moves on. humanMove already asserts that the tile moved during the taps. The per-frame draw check asserts that the stock drop and the hand growth happen in the same frame. So the lists are consistent at that moment, and the check will not fire on a half-finished move.

The cost is small: 28 tiles per turn change, against frames that run a Robolectric render. The first test plays up to eight rounds per mode, so this adds a few hundred grid passes at most.

The second gap is the reshuffle. The first test deals several rounds, but checkDeal cannot tell a new shuffle from the same one replayed. A round that gathered the tiles and dealt them in the same order, or that reseeded its random source identically each round, would pass every current check. To compare deals by value, I turn a hand into sorted keys, the smaller pip times 7 plus the larger, and use Arrays.sort and Arrays.equals. Sorting matters because the order within a hand is not a rule, only its contents. Values matter because the game may create new Domino objects each round, and comparing references would then report a false difference. This needs an import of java.util.Arrays, which sits between the reflect and function imports already there.

The new test opens the table in each mode the way the first test does, with y 44 for Muggins and y 151 for Blocking. It runs checkDeal and records the four hands, then plays the round. It asserts the board is not empty, since someone must have opened it, and lowers any score of 100 or more so the game goes on. It taps Next round and expects no wait with no advert, as the first test does. Then it waits for state 3 and runs checkDeal again. Finally it asserts that not all four hands match the first round's. I compare all four rather than one hand so that a legitimate shuffle never fails. A fresh shuffle repeating all four hands exactly has negligible chance, while a replayed deal repeats them every time.

For an example, suppose the first deal gives seat 0 the tiles 6-6, 2-5, 0-3, 1-1 and 4-3. Its keys are 6·7+6 = 48, 2·7+5 = 19, 0·7+3 = 3, 1·7+1 = 8 and, after min and max, 3·7+4 = 25. Sorted, that is 3, 8, 19, 25, 48. If round two replays the same shuffle, seat 0 yields 3, 8, 19, 25, 48 again and the other three seats also match. Today that passes unnoticed; under the new test the assertion fails. For conservation, suppose a draw copies the 0-5 from the stock into seat 1's hand but leaves it in the stock. The stock then shrinks by one as normal only if something else vanished. The sizes can still add to 28 while seen[0][5] is hit twice, and the helper fails with "0-5 twice, again in stock", since the hands are marked before the stock.

The file header lists what the helpers share and what the tests cover, so it needs a sentence about the tile check and where it runs. The new test also joins the list of other tests. Nothing else changes. Every existing assertion stays, and open, nextRound, below100 and the counters are used exactly as before. The existing tests simply gain the extra checks through checkDeal, playRound and play.

@@ -4,8 +4,10 @@
  * helpers share the fields app and table and four move counters; open must run first, because it
  * sets table, and state() and round() read through it. play watches the current player change to
  * count draws, passes, CPU plays and human plays, and the first test keeps dealing rounds until
- * each kind has been seen. The other tests cover ending at 100, matrix push/pop balance, the quit
- * prompt and interstitial adverts.
+ * each kind has been seen. checkTiles holds the 28 tiles of the double-six set to exactly one copy
+ * each across the four hands, the stock and the board on every deal, turn change and round end.
+ * The other tests cover fresh shuffles between rounds, ending at 100, matrix push/pop balance, the
+ * quit prompt and interstitial adverts.
  */
 package com.lorlezo.ultradominoes;
 
@@ -25,6 +27,7 @@
 import com.lorlezo.ultradominoes.gameplay.Screen;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -87,6 +90,45 @@
 		return sum;
 	}
 
+	/** Every tile of the double-six set, 0-0 to 6-6, lies exactly once in a hand, the stock or the board. */
+	private void checkTiles() {
+		GameRound r = round();
+		boolean[][] seen = new boolean[7][7];
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			count += mark(seen, r.getPlayer(i).getHand(), "hand of seat " + i);
+		}
+		count += mark(seen, r.getStock(), "stock");
+		count += mark(seen, r.getBoard(), "board");
+		// 28 tiles with no pair seen twice fill all 28 cells, so no tile can be missing.
+		assertEquals("tiles in play", 28, count);
+	}
+
+	/** Marks each tile by its smaller and larger pip; fails on a pip outside 0-6 or a second copy. */
+	private static int mark(boolean[][] seen, Iterable<? extends Domino> tiles, String where) {
+		int n = 0;
+		for (Domino d : tiles) {
+			int low = Math.min(d.getLow(), d.getHigh()), high = Math.max(d.getLow(), d.getHigh());
+			assertTrue("pips out of range in " + where, low >= 0 && high <= 6);
+			assertFalse(low + "-" + high + " twice, again in " + where, seen[low][high]);
+			seen[low][high] = true;
+			n++;
+		}
+		return n;
+	}
+
+	/** The tiles of one hand as sorted keys (smaller pip * 7 + larger pip), so deals compare by value. */
+	private int[] handKeys(int seat) {
+		TurnManager2 p = round().getPlayer(seat);
+		int[] keys = new int[p.getHand().size()];
+		int k = 0;
+		for (Domino d : p.getHand()) {
+			keys[k++] = Math.min(d.getLow(), d.getHigh()) * 7 + Math.max(d.getLow(), d.getHigh());
+		}
+		Arrays.sort(keys);
+		return keys;
+	}
+
 	private int[] scores() {
 		int[] s = new int[4];
 		for (int i = 0; i < 4; i++) {
@@ -112,6 +154,8 @@
 		assertEquals(4, state());
 		// Round state 7 is where every finished round is expected to stop.
 		assertEquals(7, round().getState());
+		// The finished round still holds every tile, on the board or left in a hand.
+		checkTiles();
 	}
 
 	/** Plays on until done: the human by tapping a playable tile then a highlighted end, CPUs on their own. */
@@ -125,6 +169,8 @@
 			// counts as a turn change.
 			int now = r.getState() == 4 || r.getState() == 5 ? r.getCurrentPlayerIndex() : -1;
 			if (now != who) {
+				// Each turn change, and the first turn seen, finds every tile in exactly one place.
+				checkTiles();
 				// When the turn moves between two players, an unchanged board means a pass, which
 				// is allowed only in mode 1 or with an empty stock; any other change by a seat
 				// other than 0 is a CPU play, since humanMove counts seat 0's plays.
@@ -236,6 +282,8 @@
 		assertTrue(high >= 0);
 		// The deal must hand the first turn to the player holding that largest value.
 		assertEquals(high, r.getCurrentPlayer().getHighestPips());
+		// The sizes above add to 28; the deal must also be the whole set, once each.
+		checkTiles();
 	}
 
 	/** The round's winner emptied their hand or, blocked, holds the fewest pips, and gained the round score. */
@@ -297,6 +345,35 @@
 				assertTrue(until(() -> state() == 3, 400));
 			}
 			// Tears the activity down before the second mode starts a new app.
+			app.controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void eachRoundDealsAFreshShuffleOfTheWholeSetInMugginsAndBlocking() {
+		for (int type = 0; type < 2; type++) {
+			app = AppHarness.title();
+			open(type == 0 ? 44 : 151);
+			// checkDeal also runs checkTiles, so the first deal holds all 28 tiles once each.
+			checkDeal();
+			int[][] first = new int[4][];
+			for (int i = 0; i < 4; i++) {
+				first[i] = handKeys(i);
+			}
+			playRound();
+			// Someone opened the board during the round.
+			assertFalse(round().getBoard().isEmpty());
+			below100(scores());
+			assertFalse("the table waited with no advert", nextRound());
+			assertTrue(until(() -> state() == 3, 400));
+			checkDeal();
+			// The same four hands again would mean the tiles were gathered but not shuffled; a fresh
+			// shuffle repeats all four hands with negligible chance.
+			boolean same = true;
+			for (int i = 0; i < 4; i++) {
+				same &= Arrays.equals(first[i], handKeys(i));
+			}
+			assertFalse("round two dealt the hands of round one", same);
 			app.controller.pause().stop().destroy();
 		}
 	}
